The orientation icon lookups recognise only one drawable per device, its base id. If a caller passes another rotation of the same device, such as ic_orientation_discovery_l, it silently gets the aug_paper_plus drawable, so the user sees a picture of a different device. Each of the four lookups should accept any rotation drawable of the five known devices and return that device's own drawable for the requested rotation. Results for the five base ids must stay as they are, ids of any other device must still end at aug_paper_plus, and existing callers must compile unchanged.

Each of the four lookups compares deviceIconResId directly with a fixed set of base ids. For four of the devices the base id is the _p drawable, and for viper it is ic_orientation_viper_l. Everything else takes the else branch, which the header comment describes as the aug_paper_plus drawable for that rotation. That default suits an unknown device, but it also catches drawables that clearly belong to a known one.

The clearest case is an id that these methods produce themselves. getLandscapeIconResId turns ic_orientation_discovery_p into ic_orientation_discovery_l, yet no lookup has ic_orientation_discovery_l as a key. If that result goes into getReverseLandscapeIconResId, it matches no branch and comes out as ic_orientation_aug_paper_plus_r_l. The return type is a plain Int in both cases, so neither the compiler nor the caller gets any hint that the device has changed.

The mixed choice of base ids makes this mistake easy to make. Someone who reads the discovery, slate and folio branches would reasonably conclude that the portrait drawable is always the key, and would then pass a portrait drawable for viper too. Only the viper branch contradicts that. The two screens that use these methods pass device.deviceIconResId to all four of them, and that property probably holds a base id today, so I see this as a gap in the contract and do not claim that either screen shows a wrong picture now.

I want to close the gap by translating the incoming id to its base id before the existing when compares it. A private helper, getBaseIconResId, groups the four rotation drawables of each known device and returns the key that the lookups already use. Each lookup then switches on the helper's result, and its branches stay as they are. The knowledge of which drawables belong together sits in one place, and the choice of a drawable for a rotation stays where a reader expects it.

The obvious alternative is to widen the conditions in every lookup, so that each branch lists all four drawables of its device. That would repeat the same twenty ids in four methods, and one forgotten id would make a single rotation wrong while the other three look fine. Another option is to replace the when expressions with one table of icon sets. That would also work, but it rewrites every mapping, including the irregular viper ones, and puts results at risk that are correct today. Normalising the input leaves those mappings alone.

Two examples show the effect. With ic_orientation_slate_r_p as input, getReverseLandscapeIconResId currently falls through to ic_orientation_aug_paper_plus_r_l. With the helper, the id first becomes ic_orientation_slate_p, and the existing branch returns ic_orientation_slate_r_l. With ic_orientation_viper_l as input, the same method returns ic_orientation_viper_l today. The helper maps that id to itself, so the result is the same afterwards.

Ids outside the five groups need care, because the fallback must survive. The helper returns such an id unchanged, so it still matches no key in the lookup and reaches the else branch as before. This also covers the aug_paper_plus drawables: they need no group of their own, since the fallback already yields the aug_paper_plus drawable for the requested rotation. The aug_paper group must not include any of them, because aug_paper and aug_paper_plus are different devices with similar names. The base ids appear in their own groups as well, although the else branch would return them correctly, because a complete group is easier to check than one with a silent exception.

The public names, parameters and return types do not change, so the Kotlin callers compile as they are, and so does any Java code that relies on JvmStatic. The helper stays private, because a base id is only useful as a key inside this class. The header comment does have to change: it says that the methods recognise five base ids and that callers pass the base id, and both statements would be too narrow. The short comments above each when still hold, since they speak of the keys, and the keys are the same.

A test should take each known device, pass all four of its drawables to all four lookups, and expect the same result as for the base id. Viper deserves explicit expected values, because its key breaks the pattern of the others. A second case should pass an aug_paper_plus drawable and an unrelated id, and expect the aug_paper_plus drawable for each rotation. It is also worth pinning down that feeding the result of one lookup into another gives the same answer as calling the second one directly, since that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
- * Maps a device's base icon drawable to its variant for one of four screen rotations. Each method
- * recognises the same five base ids and sends any other id to the aug_paper_plus drawable for that
- * rotation. Callers pass the base id and pick the method that matches the current rotation. The
+ * Maps a device's orientation icon to its variant for one of four screen rotations. Each public
+ * method recognises every rotation drawable of the same five devices and sends any other id to the
+ * aug_paper_plus drawable for that rotation. Callers pass any drawable of the device, base id or
+ * not, and pick the method that matches the current rotation. The public
  * methods are JvmStatic so Java code can call them without the companion.
  */
 package com.renreria.mate.uicommon.utils
@@ -16,7 +17,7 @@
         fun getPortraitIconResId(@DrawableRes deviceIconResId: Int): Int {
             // Four of the known base ids come back unchanged here; only the viper key is
             // translated to another drawable.
-            return when (deviceIconResId) {
+            return when (getBaseIconResId(deviceIconResId)) {
                 R.drawable.ic_orientation_discovery_p -> R.drawable.ic_orientation_discovery_p
                 R.drawable.ic_orientation_slate_p -> R.drawable.ic_orientation_slate_p
                 R.drawable.ic_orientation_folio_p -> R.drawable.ic_orientation_folio_p
@@ -33,7 +34,7 @@
         @DrawableRes
         fun getReversePortraitIconResId(@DrawableRes deviceIconResId: Int): Int {
             // Uses the same keys as portrait but returns each device's reversed portrait drawable.
-            return when (deviceIconResId) {
+            return when (getBaseIconResId(deviceIconResId)) {
                 R.drawable.ic_orientation_discovery_p -> R.drawable.ic_orientation_discovery_r_p
                 R.drawable.ic_orientation_slate_p -> R.drawable.ic_orientation_slate_r_p
                 R.drawable.ic_orientation_folio_p -> R.drawable.ic_orientation_folio_r_p
@@ -47,7 +48,7 @@
         @DrawableRes
         fun getLandscapeIconResId(@DrawableRes deviceIconResId: Int): Int {
             // Uses the same keys again and returns each device's landscape drawable.
-            return when (deviceIconResId) {
+            return when (getBaseIconResId(deviceIconResId)) {
                 R.drawable.ic_orientation_discovery_p -> R.drawable.ic_orientation_discovery_l
                 R.drawable.ic_orientation_slate_p -> R.drawable.ic_orientation_slate_l
                 R.drawable.ic_orientation_folio_p -> R.drawable.ic_orientation_folio_l
@@ -61,7 +62,7 @@
         @DrawableRes
         fun getReverseLandscapeIconResId(@DrawableRes deviceIconResId: Int): Int {
             // Returns the reversed landscape drawables; for viper this is the key itself.
-            return when (deviceIconResId) {
+            return when (getBaseIconResId(deviceIconResId)) {
                 R.drawable.ic_orientation_discovery_p -> R.drawable.ic_orientation_discovery_r_l
                 R.drawable.ic_orientation_slate_p -> R.drawable.ic_orientation_slate_r_l
                 R.drawable.ic_orientation_folio_p -> R.drawable.ic_orientation_folio_r_l
@@ -70,5 +71,35 @@
                 else -> R.drawable.ic_orientation_aug_paper_plus_r_l
             }
         }
+
+        // Translates any rotation drawable of a known device to the base id that the methods above
+        // use as their key. Any other id comes back unchanged and so reaches their else branch.
+        @DrawableRes
+        private fun getBaseIconResId(@DrawableRes iconResId: Int): Int {
+            return when (iconResId) {
+                R.drawable.ic_orientation_discovery_p,
+                R.drawable.ic_orientation_discovery_r_p,
+                R.drawable.ic_orientation_discovery_l,
+                R.drawable.ic_orientation_discovery_r_l -> R.drawable.ic_orientation_discovery_p
+                R.drawable.ic_orientation_slate_p,
+                R.drawable.ic_orientation_slate_r_p,
+                R.drawable.ic_orientation_slate_l,
+                R.drawable.ic_orientation_slate_r_l -> R.drawable.ic_orientation_slate_p
+                R.drawable.ic_orientation_folio_p,
+                R.drawable.ic_orientation_folio_r_p,
+                R.drawable.ic_orientation_folio_l,
+                R.drawable.ic_orientation_folio_r_l -> R.drawable.ic_orientation_folio_p
+                // Viper is the one device whose base id is not its _p drawable.
+                R.drawable.ic_orientation_viper_p,
+                R.drawable.ic_orientation_viper_r_p,
+                R.drawable.ic_orientation_viper_l,
+                R.drawable.ic_orientation_viper_r_l -> R.drawable.ic_orientation_viper_l
+                R.drawable.ic_orientation_aug_paper_p,
+                R.drawable.ic_orientation_aug_paper_r_p,
+                R.drawable.ic_orientation_aug_paper_l,
+                R.drawable.ic_orientation_aug_paper_r_l -> R.drawable.ic_orientation_aug_paper_p
+                else -> iconResId
+            }
+        }
     }
 }
